The shared HTTP client's setup is fixed: whoever registers it cannot add a default header, install another plugin or adjust the authentication settings without editing the registration itself. Let the registering module supply its own additions to the client and to its auth setup, with access to other registered dependencies. Registrations that supply nothing must keep getting the client they get today.

The function definitionOfHttpClient takes no arguments and builds the singleton inside a closed config block: JSON content negotiation, jwtAuth, then a default request that sets the JSON content type. The jwtAuth call already accepts a trailing block for the auth setup, but the registration always hands it an empty one. So that extension point can't be reached through the shared client, and nothing comparable exists for the client configuration as a whole.

I'll give definitionOfHttpClient two optional blocks, authConfig and clientConfig, both empty by default. The alternative would be for a caller to resolve the client and derive another one through config, the way this code derives its own from createBaseHttpClient. That yields a second client, while the Ktorfit definitions probably keep resolving the registered one, so the additions would miss the API calls. Hard-coding particular headers or plugins here would serve only one need at a time.

Each block receives the Koin Scope as its argument and the Ktor config as its receiver. The receiver lets callers write install or defaultRequest directly, and the scope lets them fetch a registered dependency when the client is created, which is not possible when the module is merely declared. The authConfig block goes where the empty one sits now. The clientConfig block goes last, after defaultRequest, so that it builds on the standard setup. It is also the last parameter, so a trailing lambda configures the client, which seems the likelier use.

Take a caller that wants the header X-App-Version set to 3 on every request. Today definitionOfHttpClient has no place for that, and the only default it sets is the JSON content type. With the change, definitionOfHttpClient { defaultRequest { header("X-App-Version", "3") } } keeps the JSON content type and adds the header, because Ktor runs the configuration blocks of a repeated install one after another and does not drop the earlier one. A plain definitionOfHttpClient() runs two empty blocks and yields the same setup as now. Order matters where both sides set the same thing: a caller's contentType(ContentType.Text.Plain) inside defaultRequest runs after ours and should win. That is intended, and the documentation comment says that the block runs last.

Because the definition is a single, the blocks run when the client is first created and not on each request, so a value read from the scope directly in a block is fixed from then on. I'll document that too, along with the file's opening description of the client. Tests should pin three things, ideally with a mock engine behind the base client: a registration without arguments still sends the JSON content type; a header added through clientConfig arrives alongside it; and both blocks run once, with a scope that can resolve another definition, even when the client is requested twice.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions that join one shared Ktor client to Ktorfit builders. The singleton
  * client starts from createBaseHttpClient and adds JSON content negotiation, bearer auth backed by
- * the TokenManager from the same scope, and a JSON content type on each request. A factory builds
+ * the TokenManager from the same scope, and a JSON content type on each request. Callers of
+ * definitionOfHttpClient can extend the auth setup and the client configuration. A factory builds
  * a Ktorfit instance for whatever base URL is passed as a parameter. The qualified singleton fixes
  * one instance to Constant.apiEndpoint, and the scope extensions at the end look instances up by
  * qualifier.
@@ -32,15 +33,29 @@
 
 val ApiClient = named("api")
 
-fun Module.definitionOfHttpClient() {
+/**
+ * Registers the shared client and the Ktorfit definitions built on it.
+ *
+ * Both blocks run once, when the client is first created, and receive the Koin scope so that they
+ * can resolve other definitions.
+ *
+ * @param authConfig additions to the Auth config of the shared client.
+ * @param clientConfig additions to the client itself, such as more plugins or default headers. It
+ * runs last, so it can build on or override the standard setup.
+ */
+fun Module.definitionOfHttpClient(
+    authConfig: AuthConfig.(Scope) -> Unit = {},
+    clientConfig: HttpClientConfig<*>.(Scope) -> Unit = {},
+) {
     single<HttpClient> {
         createBaseHttpClient()
             .config {
                 install(ContentNegotiation) { json() }
-                jwtAuth(this@single, this) {}
+                jwtAuth(this@single, this) { authConfig(this, this@single) }
                 defaultRequest {
                     contentType(ContentType.Application.Json)
                 }
+                clientConfig(this, this@single)
             }
     }
     // The base URL is passed as a definition parameter
